The product card in the chat list keeps showing stale data in some cases. When a message of another bean type reaches this holder, the bind returns early. The reused card then keeps the previous product's title, token number, image, price and tap target, so a tap can open the wrong product.

The price is also fragile. It is parsed as a float, so long prices lose digits and some values round the wrong way. Empty or non-numeric price text makes the bind throw. The decimal separator also follows the device locale.

Each bind should fully reflect the current message. Incomplete data should never break the list.

Right now `layoutVariableViews` returns at once when the message is not a `CustomProductMessageBean`. The comment above that check admits the consequence: the views keep whatever an earlier bind put in them. For the text views and the image, that is only a visual problem. The tap listener is the worse part. The lambda set on `msgContentFrame` captures the previous `productMessageBean`, so a tap on a card bound to some other message still routes to `/trade/MusicCardDetailsActivity` with the old uuid. A card that shows nothing meaningful should not open some other product's details.

There is a second hole right after the type check. The code calls `getProductMessageBean()` and immediately reads `getTitle()`, `getTokenNo()` and `getType()` from the result. A product message whose nested bean was never filled in would fail the bind there. I treat that case the same way as a foreign message: the card has no product to show, so it should be cleared, not left half-filled or crashing.

The price is the third problem. The current line wraps `productMessageBean.getPrice()` in `Float.valueOf` and formats with `String.format("%.2f", ...)`. The price probably arrives as text, which `Float.valueOf` suggests. If so, an empty string or anything non-numeric throws `NumberFormatException` out of the bind. A float also carries only about seven significant digits. For "12345678.99" the present code displays 12345679.00, so the cents are gone and the unit has moved. For "2.675" the float closest to it lies just below 2.675, so the output is 2.67, where a person would expect 2.68. Finally, `String.format` without a locale uses the device's default, so on a device set to a comma-decimal locale the card shows "12,50" next to the yuan sign.

For the stale-state problem, I add a private `resetCard()` that puts every view of the card into a neutral state. It hides the tip line, as the normal bind already does, empties the name, token number and price texts, and sets `default_img`, the same drawable the `default` branch of the type switch uses. It also drops the tap target with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable as a side effect even when given null, so the clickable flag has to be cleared after the listener. Both the non-product branch and the missing-nested-bean branch call `resetCard()` and then return.

Another way to fix the stale listener would be to read the message from the holder at tap time instead of capturing it. But the holder does not keep the message anywhere in these lines, and that would still leave the old texts and image on screen. Clearing everything in one place keeps the rule simple: whatever the card shows always comes from the current bind.

For the price I add a small static `formatPrice(Object)` that returns either the two-decimal text or null. It takes `Object` on purpose. I do not want the helper to depend on whether `getPrice()` returns a String or a boxed or primitive float. `String.valueOf` gives usable text in every case, and a primitive simply autoboxes. The text is trimmed, and if it is empty the result is null. Otherwise it goes through `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()`, and a `NumberFormatException` also yields null. `BigDecimal` works on the exact decimal text, so nothing is lost to binary rounding. `toPlainString` never uses a locale, so the separator is always a dot. Exponent forms such as "1.0E7", which `String.valueOf` produces for a large primitive float, parse fine and come out as 10000000.00.

Why `BigDecimal` and not `Double`? A double only pushes the precision limit further out. `BigDecimal` needs nothing beyond the standard library, which means two `java.math` imports.

When `formatPrice` returns null, the bind sets the price text to an empty string and does not call `RxTextTool`. I chose an empty line over a placeholder such as a dash. The layout has no string resource for a placeholder, and inventing display text here would be a product decision. The yuan sign is dropped too, because a currency sign with no amount reads like a zero price. When a price is present, the `RxTextTool` chain is unchanged: the "¥" still gets a 0.625 proportion and the value is still bold. Only the string fed to `append` now comes from `formatPrice`.

Let me check two inputs. With price "12.5" the present code shows the small yuan sign and then 12.50. The new code shows exactly the same, because `BigDecimal` of "12.5" at scale 2 is 12.50. With price "" the present code throws from `Float.valueOf` and the row fails to bind. The new code shows the name, token number and image as usual and leaves the price line empty. A message of a different bean type bound into a holder that showed product A used to keep A's text and open A's details on tap. Now it shows empty texts, the default image and no tap action.

Some edge cases stay as they were. Negative prices still format with a leading minus, as `%.2f` did. The type switch for the image is untouched, and so is the click routing for a real product, including the existing behaviour that an empty uuid leaves the frame clickable but does nothing. One gap I leave open: for types 1 and 2 the image loader may still deliver an earlier cover URL into `goodsImg` after `resetCard()` has set the default drawable. Cancelling that probably needs a clear call on the image loader, and I still have to check how it behaves. Several comments change to match: the header now says incomplete messages clear the card, the comment above the early return no longer claims the views keep old content, and the price comment describes the rounding and the empty case.

Tests should pin down `formatPrice` directly, since it is static and has no Android dependencies. "12.5" should give "12.50", "2.675" should give "2.68", and "12345678.99" should keep all its digits. Null, "", "   " and "abc" should each give null. A primitive 19.99f should give "19.99". On the view side, a test should bind a product message and then a non-product message to the same holder. It should then check that the texts are empty and that the frame is not clickable and has no click listener.

@@ -2,7 +2,8 @@
  * Renders a product card message in the chat list. The constructor looks up the views once, and
  * each bind fills the title, token number, image and price from the product bean the message
  * carries. The product type decides where the image comes from. Tapping the card opens the card
- * details screen with the product's uuid, if it has one.
+ * details screen with the product's uuid, if it has one. A message without product data clears
+ * the card and drops the tap action, so nothing from an earlier bind stays on screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -18,6 +19,9 @@
 import com.norrorio.component.commonsdk.http.imageloader.glide.ImageConfigImpl;
 import com.norrorio.component.commonsdk.utils.ArmsUtils;
 import com.norrorio.component.commonsdk.utils.RxTextTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomProductMessageHolder extends MessageContentHolder {
 
@@ -49,14 +53,19 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Messages of any other bean type are skipped, so the views keep whatever an earlier bind
-        // put in them.
+        // Messages of any other bean type, and product messages without a nested product bean,
+        // clear the card so that no text, image or tap target from an earlier bind remains.
         if (!(msg instanceof CustomProductMessageBean)) {
+            resetCard();
             return;
         }
         // The card data comes from the product bean nested in the message, not from the message's
         // own fields.
         CustomProductMessageBean productMessageBean = ((CustomProductMessageBean) msg).getProductMessageBean();
+        if (productMessageBean == null) {
+            resetCard();
+            return;
+        }
         // The shared layout also has a tip line that only the system product holder fills, so it
         // is hidden here.
         productTip.setVisibility(View.GONE);
@@ -86,14 +95,21 @@
                 goodsImg.setImageResource(R.drawable.default_img);
                 break;
         }
-        // The price shows a smaller yuan sign followed by the bold value to two decimals. For
-        // example, 12.5 shows as ¥ at 0.625 size, then 12.50.
-        RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(String.format("%.2f", Float.valueOf(productMessageBean.getPrice()))).setBold().into(goodsPrice);
+        // The price shows a smaller yuan sign followed by the bold value to two decimals, rounded
+        // half up from the exact decimal text. For example, 12.5 shows as ¥ at 0.625 size, then
+        // 12.50, and 12345678.99 keeps all its digits. A missing or unreadable price leaves the
+        // price line empty instead of failing the bind.
+        String price = formatPrice(productMessageBean.getPrice());
+        if (price == null) {
+            goodsPrice.setText("");
+        } else {
+            RxTextTool.getBuilder("").append("¥").setProportion(0.625f).append(price).setBold().into(goodsPrice);
+        }
 
         msgContentFrame.setClickable(true);
-        // The listener is replaced on every bind, so a reused holder routes with the current
-        // message's uuid. An empty uuid makes the tap do nothing, even though the frame stays
-        // clickable.
+        // The listener is replaced on every product bind and removed by resetCard otherwise, so a
+        // reused holder routes with the current message's uuid. An empty uuid makes the tap do
+        // nothing, even though the frame stays clickable.
         msgContentFrame.setOnClickListener(v -> {
             String uuid = productMessageBean.getUuid();
             if (!TextUtils.isEmpty(uuid))
@@ -103,4 +119,38 @@
         });
 
     }
+
+    /**
+     * Puts the card into a neutral state for messages that carry no product data: no tip, empty
+     * texts, the default image and no tap action. The listener is cleared before the clickable
+     * flag because setting a listener, even a null one, makes the view clickable again.
+     */
+    private void resetCard() {
+        productTip.setVisibility(View.GONE);
+        goodsName.setText("");
+        goodsTokenId.setText("");
+        goodsPrice.setText("");
+        goodsImg.setImageResource(R.drawable.default_img);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
+    /**
+     * Formats a price to two decimals, rounded half up, using the exact decimal value of its text
+     * and always a dot as separator. Returns null when the price is missing, blank or not a number.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
